When the profile page opens without a network connection, it shows the network error toast and then stays empty. Nothing reruns the checks except returning from login or from one of the pages opened with request codes 101 to 104. A user who switches Wi-Fi or mobile data back on has to leave the page and open it again.

The page should recover by itself. If loading stopped only because there was no connection, it should load once a connection is available, either while it is on screen or when the user comes back to it. It should not repeat the error toast or reopen login on its own.

Today `validateAndLoad` runs three checks in order: network, a non-empty `userId`, and a login requirement for one's own page. Each failure shows a message or opens login and then returns. Only `onActivityResult` calls it again, and only for request code 100 with `RESULT_OK` or for codes 101 to 104. The network branch therefore has no way back. Once `SUtil.isNetworkAvailable(this)` is false in `onCreate`, the toast appears and `loadUserData` is not reached unless `onActivityResult` reruns the checks. The empty-id and login branches already have their own outcomes: an id will not appear later, and login reports back through code 100. Only the network case needs a retry.

I want the retry tied to the reason for the failure, not to any resume. A retry on every `onResume` would be wrong in two ways. It would reload data that already loaded. And on one's own page with nobody logged in, it would reopen login every time the user cancels login and comes back, which is a loop. So I keep a `waitingForNetwork` flag. It is set to true right before the network branch returns, and set to false as soon as the network check passes. If a later check fails for another reason, the flag is already false and nothing retries automatically.

There are two triggers. The first is coming back to the page: `onResume` checks whether `waitingForNetwork` is set and `SUtil.isNetworkAvailable(this)` is true, and only then calls `validateAndLoad`. The network test comes first, so a resume while still offline does nothing. It does not show the toast again. This matters because `onResume` runs right after `onCreate`. With no connection at start, the flag is true, the network is still down, and the user sees exactly one toast, as today.

The second trigger is the connection returning while the page is on screen. The platform already broadcasts connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, and the file already works with broadcasts through `sendBroadcast` and `MenuSelectReceiver`. A plain `BroadcastReceiver` registered with `registerReceiver` and an `IntentFilter` fits the file, and the only new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. I register it in `onResume` and unregister it in an `onPause` override that calls `super.onPause()` afterwards. The page then only listens while it is visible, which is also the only time a reload makes sense. A `networkReceiverRegistered` flag keeps register and unregister paired, so a repeated call does not register twice or throw from `unregisterReceiver`.

I considered doing the registration in `onResumeHook` and `onPauseHook` instead. Those hooks belong to the base activity, and they are probably called from its own lifecycle methods, but I cannot be sure they run on every resume and pause. `onResume` is already overridden here with `super.onResume()`, so pairing it with an overridden `onPause` is the clearer choice. The hooks keep forwarding to `userShowListController` unchanged.

The connectivity broadcast is sticky, so registering delivers the current state at once. Since `onResume` already does that check itself, the receiver returns early on `isInitialStickyBroadcast()`. That avoids two checks at the same moment. Even without this guard there would be no double load, because `validateAndLoad` clears `waitingForNetwork` before it reaches `loadUserData` or opens login. Inside `onReceive` I check both the flag and `SUtil.isNetworkAvailable` again. A broadcast about losing the connection, or one that arrives after the data already loaded, then does nothing.

Here are two examples. First, someone else's page opened while offline, with the connection restored while the page is open. Today the toast shows, the page stays empty, and the change of connection is ignored. With the change, the toast shows and `waitingForNetwork` becomes true. When the broadcast arrives with the network now available, `validateAndLoad` runs and passes all three checks, and both controllers load. Second, one's own page opened offline while logged out, with the user leaving and coming back after reconnecting. Today nothing happens. With the change, `onResume` sees the flag and the network, and `validateAndLoad` clears the flag and opens login with code 100. If the user cancels login, the flag stays false and the later resume does not reopen it, which matches today's behaviour after a cancelled login.

Some things do not change. The toast text and offset stay as they are. So do the login bundle and request code and the handling in `onActivityResult`. Callers that start the page with a `user_id` extra see the same startup. The inline comment in `validateAndLoad` that says only `onActivityResult` reruns the checks becomes false, so I reword it, and I extend the class comment to mention the new trigger.

A test should pin down several cases. Starting offline shows the toast once and loads nothing. Then reporting the network as available and delivering a non-sticky connectivity broadcast loads both controllers exactly once. A second broadcast loads nothing more. A resume with the network still unavailable neither loads nor shows a toast. Starting online and then delivering a broadcast never calls `validateAndLoad` a second time. After `onPause`, the receiver should be unregistered, so broadcasts delivered while paused have no effect.

One limit remains. If the connection drops after `loadUserData` has started, a failed request inside the controllers is their own concern. This change only covers the page-level network check that currently blocks loading until `onActivityResult` reruns the checks.

@@ -3,14 +3,18 @@
  * controllers, one for base info and one for the show list, and both load data only once
  * validateAndLoad has passed its network, id and login checks. When the page is the signed-in
  * user's own and nobody is logged in, it asks for login with request code 100. A successful 100
- * result, or any 101 to 104 result, runs the checks again. Header buttons open the follow list,
+ * result, or any 101 to 104 result, runs the checks again, and so does a returning network
+ * connection when the last run stopped at the network check. Header buttons open the follow list,
  * the level description or a more-menu that differs for one's own page.
  */
 package com.valvovan.app.moduleshow.show.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,24 @@
 	private SUserCenterBaseInfo userBaseController;
 	private SUserShowList userShowListController;
 	private MenuSelectReceiver sMenuSelectReceiver;
+	// Set when the last validateAndLoad stopped at the network check, so that a later connection
+	// runs the checks again. Any other outcome clears it.
+	private boolean waitingForNetwork;
+	private boolean networkReceiverRegistered;
+
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration is skipped; onResume checks the
+			// current state itself.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (waitingForNetwork && SUtil.isNetworkAvailable(SUserCenterActivity.this)) {
+				validateAndLoad();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,12 +96,15 @@
 	 */
 	private void validateAndLoad() {
 		// Each failed check shows a message or opens login, then returns without loading anything.
-		// Only onActivityResult reruns the checks.
+		// onActivityResult reruns the checks, and a failed network check is retried once a
+		// connection is available while the page is visible or when it resumes.
 		if (!SUtil.isNetworkAvailable(this)) {
 			WpToast.makeTextWithOffset(this, this.getString(R.string.net_work_error),
 					Toast.LENGTH_SHORT, 150).show();
+			waitingForNetwork = true;
 			return;
 		}
+		waitingForNetwork = false;
 
 		if (TextUtils.isEmpty(userId)) {
 			WpToast.makeText(this, "用户信息为空", Toast.LENGTH_SHORT).show();
@@ -208,6 +233,20 @@
 		return BaseXiuApplication.getAppInstance().getIsLogin();
 	}
 
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 100 reloads only on RESULT_OK. Codes 101 to 104 reload whatever the result, for
@@ -241,6 +280,19 @@
 	protected void onResume() {
 		super.onResume();
 		PageTracker.onResume(this);
+		registerNetworkReceiver();
+		// The connection may have come back while the page was in the background. The network is
+		// checked first so that a resume while still offline shows no further toast.
+		if (waitingForNetwork && SUtil.isNetworkAvailable(this)) {
+			validateAndLoad();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The page only listens for connectivity changes while it is visible.
+		unregisterNetworkReceiver();
+		super.onPause();
 	}
 
 	@Override
